On the payment channel screen, a user can tap an opened channel to make it the default, or open a new one by SMS code and have it become the default. That choice is forgotten whenever the channels load again: the server's default comes back and the fees switch to it without a word. The user may then confirm with a channel and payout they did not pick. Keep the user's choice through reloads and when the system rebuilds the screen. If the chosen channel can no longer be used, say so and fall back to the server's default.

The screen has two ways to change the default channel. Tapping an open, non-default row sets its default_channel to "1" after clearing the others, and a successful "Cloudbrush/channelAuth" does the same for the row at index. Both also copy that row's fees into rate and fixed_rate. In the tap case nothing goes to the server, as the comment there says, so the only record of the choice is a flag on a bean in memory.

That record does not last. When the channels arrive, the loop takes rate and fixed_rate from the first row whose default_channel equals "1", and at that point the rows hold what the server sent. Nothing in that branch knows that the user picked something else a moment ago. The cause is therefore simple: the choice lives in data that each load replaces.

A reload is an ordinary event here. The result handler reloads the channels for request code 101 with result code 101 and a non-null Intent. The system can also rebuild the activity, after a rotation or after reclaiming memory, and a rebuilt instance starts with empty fields and probably loads its channels again on the way up. In both cases the user comes back to a screen that looks the same but has a different default.

Take two channels, both with status "1" and valid "0". The first has pc_id "11", rate "0.6", fixed_rate "2" and default_channel "1"; the second has pc_id "12", rate "0.5", fixed_rate "3" and default_channel "0". The user taps the second, so rate becomes "0.5" and fixed_rate "3". Under the present lines a reload with the same server data puts the flag back on "11" and the fees back to "0.6" and "2", with no message at all.

What I need is a record of the choice that sits outside the list. I keep the chosen row's pc_id in a field, chosenAisleId, and leave it null as long as the user has chosen nothing. The pc_id suits this because it is what the authorisation request already sends to identify a channel. A row position would not do, since the server is free to return the channels in another order or to leave one out.

An alternative is to tell the server about the new default so that it comes back right by itself. That would need a request that I have no sign exists, and it would turn a local tap into a network call that can fail. Another is to skip the reload when a choice exists, but then availability and fees would go stale, which is worse on a payment screen. Reapplying the choice to fresh data keeps both the choice and the current fees.

The tap and the authorisation branch each carry their own copy of the same steps: clear every flag, set one, copy the fees, redraw. Remembering the pc_id would become one more step to keep equal in both. I move these steps into chooseAisle, which takes a position and also stores the id. The authorisation branch still sets valid to "0" on the opened row first. Its loop sets that same value a second time today, so one call is enough.

On load, restoreChosenAisle runs before the fee loop. It looks for a row with the remembered pc_id that has status "1" and valid "0", and makes it the default through chooseAisle. Since that clears all other flags, the existing loop then finds the chosen row as its first "1" and reads the same fees again. The loop itself needs no change, and with no remembered choice it works on the server's flags exactly as today.

With the example above, the second load now finds "12" still usable, moves the flag to it and ends with rate "0.5" and fixed_rate "3". If the server has meanwhile changed that channel's rate to "0.55", the field holds "0.55" afterwards, because the fees come from the fresh row and not from a stored copy. That is the reason for remembering only the id and not the fees alongside it.

The chosen channel may be gone, have status "0", or need opening again. Forcing the flag onto such a row would show a default that the user cannot pay with. So the choice is dropped, a short toast asks the user to check the channel again, and the server's flags stand. If "12" comes back with status "0", the loop picks "11" with "0.6" and "2", as it does now, but the user has been told. Dropping the id also means a later load does not jump back to it unexpectedly.

An empty list is a different matter. It offers no evidence about the chosen channel and nothing to fall back to, so restoreChosenAisle returns early and keeps the id. The same early return covers the usual order in a rebuild, where the saved state is probably handed back before the channels have arrived: the id is put in place, and the load that follows applies it.

For the rebuild I save the id in onSaveInstanceState and read it in onRestoreInstanceState. I call restoreChosenAisle there as well, in case the channels were delivered before the state was. A null id passes through the bundle without harm and simply means no choice. I store the id through String.valueOf so that the field, the bundle and the comparison all deal in plain text. Whether the base activity does something of its own with saved state still has to be checked, but both methods call super first.

The choice should not outlive its purpose. It belongs to one activity instance and its saved state, not to preferences, so opening the screen for another card starts with the server's default. The next step of the flow finishes this activity together with the other cloud card screens, so the choice ends with the transaction. Callers pass the same intent as before and nothing in the requests changes. One point to check is whether a channel response can come from an older cache, since stale data about a freshly opened channel would drop the choice early.

A test should pin down five cases: a tapped channel still default after a second load, with the fees of the fresh row; a channel opened by SMS code surviving in the same way; a chosen channel returning with status "0", giving the toast and the server's default; a load without any choice giving the server's default and no toast; and a rebuild from saved state restoring the chosen row. Reordering the rows between two loads is worth adding, because it proves that the match is made by pc_id and not by position.

@@ -10,6 +10,7 @@
 package com.dorvelix.uka.ui.cloud;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +67,16 @@
      * until a default channel is seen.
      */
     private String rate,fixed_rate;
+
+    /**
+     * Key under which the chosen channel is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_CHOSEN_AISLE = "chosenAisle";
+    /**
+     * pc_id of the channel the user picked or opened here, held as text; null while the default
+     * is the one the server sent.
+     */
+    private String chosenAisleId;
 
     private CountDownTask smsCountdown;
     private TextView smsButton;
@@ -101,6 +112,10 @@
                     // The empty view shows only when the list has no entries.
                     ll_empty.setVisibility(aisleList.isEmpty() ? View.VISIBLE : View.GONE);
 
+                    // The rows now carry the server's flags, so the user's own choice has to be
+                    // put back before the fees are read.
+                    restoreChosenAisle();
+
                     // The first row whose default_channel is "1" sets the fees; with no such row,
                     // rate and fixed_rate keep whatever they held before.
                     for (int i = 0; i < list.size(); i++) {
@@ -118,21 +133,10 @@
 
                 break;
             case "Cloudbrush/channelAuth":
-                // Only the channel at index is opened. Every channel is set non-default, then the one
-                // at index becomes the default. This leaves exactly one default.
-                for (int i = 0; i < aisleList.size(); i++) {
-                    if (i == index) aisleList.get(i).setValid("0");
-                    aisleList.get(i).setDefault_channel("0");
-                }
-
+                // Only the channel at index is opened. It then becomes the one default, and the
+                // fees switch to it so that the payout on confirm stays in step.
                 aisleList.get(index).setValid("0");
-                // Switching the fees to the newly opened channel keeps the payout on confirm in
-                // step with the default.
-                aisleList.get(index).setDefault_channel("1"); rate = aisleList.get(index).getRate();
-                fixed_rate = aisleList.get(index).getFixed_rate();
-
-
-                aisleAdapter.notifyDataSetChanged();
+                chooseAisle(index);
 
                 break;
             default:
@@ -212,13 +216,7 @@
                                 // fees follow the tapped row.
                                 case "0":
                                     //非默认通道
-                                    for (int i = 0; i < aisleList.size(); i++) {
-                                        aisleList.get(i).setDefault_channel("0");
-                                    }
-                                    aisleList.get(position).setDefault_channel("1");
-                                    aisleAdapter.notifyDataSetChanged();
-                                    rate = aisleList.get(position).getRate();
-                                    fixed_rate = aisleList.get(position).getFixed_rate();
+                                    chooseAisle(position);
                                     break;
                                 case "1":
                                     //默认通道
@@ -286,6 +284,58 @@
             smsCountdown.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Makes the row at position the only default, takes over its fees, remembers it as the user's
+     * choice and redraws the list.
+     */
+    private void chooseAisle(int position) {
+        for (int i = 0; i < aisleList.size(); i++) {
+            aisleList.get(i).setDefault_channel("0");
+        }
+        AisleBean aisle = aisleList.get(position);
+        aisle.setDefault_channel("1");
+        rate = aisle.getRate();
+        fixed_rate = aisle.getFixed_rate();
+        chosenAisleId = String.valueOf(aisle.getPc_id());
+        aisleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the remembered choice back on the loaded rows. A choice that is missing, unavailable or
+     * no longer open is dropped with a toast, which leaves the server's default in place.
+     */
+    private void restoreChosenAisle() {
+        // An empty list says nothing about the chosen channel, so the choice is kept.
+        if (chosenAisleId == null || aisleList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < aisleList.size(); i++) {
+            AisleBean aisle = aisleList.get(i);
+            if (chosenAisleId.equals(String.valueOf(aisle.getPc_id()))
+                    && "1".equals(aisle.getStatus())
+                    && "0".equals(aisle.getValid())) {
+                chooseAisle(i);
+                return;
+            }
+        }
+        chosenAisleId = null;
+        PopupHelper.showShortToast(mContext, "所选通道已不可用，请重新确认通道！");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_AISLE, chosenAisleId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenAisleId = savedInstanceState.getString(STATE_CHOSEN_AISLE);
+        // Does nothing unless the channels were loaded before this call.
+        restoreChosenAisle();
     }
 
     @Override
